Building a first-step verification submission is error-prone. The only way to create one is a thirteen-argument constructor in which twelve parameters are Strings told apart only by position. Exchanging the entrustment start and end dates, or the two reference ids, or the owner and town ids, still compiles and quietly stores wrong values. We want a way to build the object by naming each value, with calls in any order. The existing constructor, getters, setters and serialized form must stay exactly as they are for current callers.

The class is a plain serializable holder for the values sent when a verification is turned into a real record. It has thirteen private fields, one all-field constructor, and a getter and setter for each field. The constructor copies every argument into the field of the same name without checks. The comment above it already names the weakness: there is no no-argument constructor, and the twelve String parameters differ only by position. Swapping two of them, such as `entrustStartDate` and `entrustEndDate`, compiles and silently stores them reversed.

The root of the problem is the signature itself. The parameters run `bizGUID, bizMergedGUID, targetDistrictGUID, housingVerificationGUID, targetOwnerGUID, entrustSigningTime, entrustStartDate, entrustEndDate, townGUID, obligeeName, int idType, idNo, mobile`. The only non-String argument is `idType` in eleventh place, so the compiler can catch only a mistake that moves an int into a String slot or the reverse. The three time values sit next to each other, and so do the two reference ids and the three GUIDs that follow them. Those are exactly the runs where a caller is most likely to mix things up.

Here is a concrete case. A caller means the entrustment to run from "2024-01-01" to "2024-12-31" but passes the two dates in the wrong order in positions seven and eight. Today `getEntrustStartDate()` then returns "2024-12-31" and `getEntrustEndDate()` returns "2024-01-01". Nothing in the constructor notices, because, as the comment inside it says, an end date earlier than the start date is kept as is. The error only appears once the record reaches whatever consumes it.

What I want is a construction path where every value is named at the call site. I will add a static `builder()` factory on the class that returns a nested `Builder`. The builder has one fluent method per field, named after the field, and a `build()` method that hands everything to the existing constructor in the right order. The same caller then writes `entrustStartDate("2024-01-01")` and `entrustEndDate("2024-12-31")`. Whichever order those two calls come in, the built object reports "2024-01-01" as its start and "2024-12-31" as its end, because the builder passes the values by name and not by call order.

I considered three other ways the code itself suggests. First, add a public no-argument constructor and let callers use the setters. That names each value too. It also makes half-filled objects normal, and it changes how reflection-based binders treat the class, since they would probably start using that constructor where today they cannot. Second, group related values into small value types, such as an entrustment period. That would change field types, getters and the serialized form, and `serialVersionUID` is pinned precisely so older serialized instances keep reading. Third, add format or ordering checks in the constructor. That changes what current callers get, and these lines do not say what date format the strings use. The builder avoids all three problems. It adds a path without touching any existing one.

Routing `build()` through the existing constructor is deliberate. There is then one place where the fields are assigned, and the builder cannot drift from the constructor's behaviour. Any later change to how fields are stored happens once. It also means the builder is exactly as permissive as the constructor. It stores nulls, any integer for `idType`, and reversed dates just as the constructor does. Adding validation is a separate question, and slipping it in here would make the two construction paths behave differently for the same input.

The builder keeps its own copies of all thirteen fields, with the same names and types as the outer class. Its fluent methods simply assign the field and return `this`. Each call to `build()` creates a fresh `VerificationHouseToDoc`, so one builder can be reused to make several submissions that share, for example, a district and town but differ in owner. Later builder calls do not reach back into objects already built, because the constructor copies the values. Strings are immutable and `idType` is a primitive, so nothing is shared mutably between instances.

Defaults need to be stated clearly. An unset String in the builder stays null, which is what a caller passing null to the constructor gets today. An unset `idType` stays 0, the default of a Java int field. That is also what passing 0 to the constructor stores. I will say this at the `idType` field, next to the existing remark that any integer is accepted, and on the `builder()` factory, so nobody assumes an unset id type means "none" in some special sense.

The builder's constructor is private, so `builder()` is the single documented entry point. The class is `public static final`, so it does not capture an outer instance and cannot be subclassed into something that bypasses `build()`. I will not make the builder `Serializable`. It is a construction helper, not data to be stored, and the outer class's serialized form stays exactly as it is because no field of the outer class changes.

Several comments have to change because they would become false or incomplete. The file header says the object "is built through a single all-field constructor", which will no longer be the whole story. I will change it to say the object can also be built by naming each value through a builder. The comment above the constructor should keep its warning about positional swaps and point to `builder()` as the safer path. It should also note that the constructor stays for existing callers. The statement that there is no no-argument constructor remains true and stays. The comment inside the constructor body about values being stored unchecked remains accurate for both paths, since the builder goes through that body.

The setter comment on `setEntrustStartDate` says setters let any field change after construction, including moving the start past the end. That stays true, and I leave it alone. The builder does not replace the setters, and nothing about mutability changes.

Compatibility is straightforward. No existing member is renamed or removed, and the constructor signature is untouched. No existing code path gains a check or an exception, so anything that compiles and runs today keeps compiling and getting the same values. The only additions are a public static method and a public nested class. The new method names match the field names exactly, so the builder reads like the field list, and any later field addition has an obvious place to go.

A test should pin down a few things. A builder given all thirteen values produces an object whose getters return each value unchanged. In particular, `getEntrustStartDate()` and `getEntrustEndDate()` come back as set even when the builder methods are called in reverse order. A builder with nothing set produces null for every String getter and 0 for `getIdType()`. Calling `build()` twice yields two distinct instances, and changing the builder after the first `build()` does not affect the first instance. A round-trip check that builder output equals constructor output, field by field, for the same inputs would guard against a future reordering inside `build()`.

One risk is worth keeping in mind while writing `build()`. It is itself one positional call with twelve Strings, so the mistake the builder exists to prevent could be made there once, by me. I will write the argument list in the same order as the constructor's parameter list and the field declarations. The field-by-field round-trip test is what protects that single line from then on.

@@ -2,7 +2,8 @@
  * Groups the values submitted to convert a verification into a concrete record: two caller-chosen
  * reference ids, the target district, the verification and owner identifiers, the signing time and
  * entrustment period, the town, and the entrusting person's name, id type, id number and mobile.
- * It is built through a single all-field constructor and can be serialized.
+ * It can be built through the all-field constructor or, naming each value, through a builder, and
+ * can be serialized.
  */
 package com.brivalin.cloudhouse.bean;
 
@@ -32,7 +33,8 @@
     private String townGUID;// 城镇guid
     private String obligeeName;//	委托人姓名
     /**
-     * Primitive int with no range check; any integer is stored as the id type.
+     * Primitive int with no range check; any integer is stored as the id type. When it is left
+     * unset on a builder, it is stored as 0, the same as passing 0 to the constructor.
      */
     private int idType;// 委托人证件类型
     private String idNo;//	委托人证件号码
@@ -42,6 +44,8 @@
      * There is no no-argument constructor, so every instance needs all thirteen values at
      * creation; the twelve String parameters differ only by position, so swapping, for example,
      * entrustStartDate and entrustEndDate still compiles and silently stores them reversed.
+     * {@link #builder()} takes each value by name instead; this constructor stays for existing
+     * callers and is what the builder uses in the end.
      */
     public VerificationHouseToDoc(String bizGUID, String bizMergedGUID, String targetDistrictGUID, String housingVerificationGUID, String targetOwnerGUID, String entrustSigningTime, String entrustStartDate, String entrustEndDate, String townGUID, String obligeeName, int idType, String idNo, String mobile) {
         // Values are stored as passed, with no null, format or order checks; an end date earlier
@@ -61,6 +65,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Starts a builder that takes each value by name, so that two String values cannot be
+     * exchanged by position. Values left unset stay null, and idType stays 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBizGUID() {
         return bizGUID;
     }
@@ -168,4 +180,101 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Collects the values of a {@link VerificationHouseToDoc} one named call at a time and hands
+     * them to the all-field constructor in the right order. Like the constructor, it checks
+     * nothing; each call to {@link #build()} returns a new instance, so a builder can be reused.
+     */
+    public static final class Builder {
+
+        private String bizGUID;
+        private String bizMergedGUID;
+        private String targetDistrictGUID;
+        private String housingVerificationGUID;
+        private String targetOwnerGUID;
+        private String entrustSigningTime;
+        private String entrustStartDate;
+        private String entrustEndDate;
+        private String townGUID;
+        private String obligeeName;
+        private int idType;
+        private String idNo;
+        private String mobile;
+
+        private Builder() {
+        }
+
+        public Builder bizGUID(String bizGUID) {
+            this.bizGUID = bizGUID;
+            return this;
+        }
+
+        public Builder bizMergedGUID(String bizMergedGUID) {
+            this.bizMergedGUID = bizMergedGUID;
+            return this;
+        }
+
+        public Builder targetDistrictGUID(String targetDistrictGUID) {
+            this.targetDistrictGUID = targetDistrictGUID;
+            return this;
+        }
+
+        public Builder housingVerificationGUID(String housingVerificationGUID) {
+            this.housingVerificationGUID = housingVerificationGUID;
+            return this;
+        }
+
+        public Builder targetOwnerGUID(String targetOwnerGUID) {
+            this.targetOwnerGUID = targetOwnerGUID;
+            return this;
+        }
+
+        public Builder entrustSigningTime(String entrustSigningTime) {
+            this.entrustSigningTime = entrustSigningTime;
+            return this;
+        }
+
+        public Builder entrustStartDate(String entrustStartDate) {
+            this.entrustStartDate = entrustStartDate;
+            return this;
+        }
+
+        public Builder entrustEndDate(String entrustEndDate) {
+            this.entrustEndDate = entrustEndDate;
+            return this;
+        }
+
+        public Builder townGUID(String townGUID) {
+            this.townGUID = townGUID;
+            return this;
+        }
+
+        public Builder obligeeName(String obligeeName) {
+            this.obligeeName = obligeeName;
+            return this;
+        }
+
+        public Builder idType(int idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public Builder idNo(String idNo) {
+            this.idNo = idNo;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the all-field constructor in its parameter order.
+         */
+        public VerificationHouseToDoc build() {
+            return new VerificationHouseToDoc(bizGUID, bizMergedGUID, targetDistrictGUID, housingVerificationGUID, targetOwnerGUID, entrustSigningTime, entrustStartDate, entrustEndDate, townGUID, obligeeName, idType, idNo, mobile);
+        }
+    }
 }
